The image grid for publishing shows at most nine pictures, but the adapter accepts any number of paths. When a picker or a caller hands over more than nine, the grid quietly hides everything after the ninth. `getDatas` and `getImagesSize` still report the hidden paths, though. The result is that a post can upload pictures the user never saw and has no way to remove from the grid.

The adapter should hold no more than nine images at any time. Extra paths passed to `add`, `addAll` or `replaceAll` should be ignored, so the grid, the image count and the returned list always agree.

The adapter keeps one list of file paths, `mDatas`, and draws a grid from it with a trailing add tile. `getCount` is the only place that knows about a limit. If the list is empty it returns 1. If the list holds nine or more paths it returns 9. Otherwise it returns the size plus one. The comment above it states the result openly: with nine or more paths there is no add tile, and only the first nine paths are shown.

None of the mutators knows about that limit. `add` appends unconditionally. `addAll` and `replaceAll` copy the whole incoming list. So the list can grow to any length, while the grid only ever shows nine tiles.

This matters because the rest of the adapter's public surface reports the full list rather than what is on screen. `getImagesSize` returns `mDatas.size()`. `getDatas` returns the list after dropping missing files. The publish screens probably use `getDatas` to decide what to upload, and one of them reads it into its picture URLs directly. Another screen calls `replaceAll(images)` and later reconciles its selection against `getDatas()`.

Here is a concrete case. Suppose a picker returns twelve paths and a screen calls `replaceAll` with them. Today `getCount` gives 9, so tiles 0 through 8 are drawn and there is no add tile. `getImagesSize` gives 12, and `getDatas` returns all twelve. Paths 9, 10 and 11 are invisible. They cannot be tapped, so `onImageClick` can never be raised for them and they cannot be removed. Yet they would be published. That is a real mismatch between what the user sees and what is sent.

There are two broad ways to make these agree. The first is to leave the list unbounded and make `getDatas` and `getImagesSize` return only the first nine. That would keep the hidden paths alive inside the adapter. They would reappear as soon as an earlier image is removed, which is just as surprising: deleting one picture would make an unseen one slide into view.

The second way is to never let the list exceed nine in the first place. Every reader (`getCount`, `getItem`, `getImagesSize`, `getDatas`) then agrees automatically, because there is nothing hidden to disagree about. I prefer the second way. It fixes the cause, which is the mutators, rather than patching each reader.

I will introduce one private constant for the limit, set to 9 to match today's cap. Then `getCount`, the add-tile test and the mutators all read the same number instead of a bare 9 in one method.

For `addAll` and `replaceAll` I want a single helper that appends paths in order until the list is full. The room left is the limit minus the current size. If the incoming list is no longer than that, it is appended whole. Otherwise only its first part up to the room is appended. I copy that sublist into a fresh `ArrayList` before appending. A caller might pass the adapter's own list from `getDatas` back in, and the slice would then be a view of the very list being appended to. Copying the slice first keeps that case safe.

The helper reads the incoming size before anything else. That way a null argument still throws a `NullPointerException` as it does today, rather than silently doing nothing when the list happens to be full. `addAll` and `replaceAll` keep calling `notifyDataSetChanged` exactly as now.

`add` gets a simple guard. If the list already holds the limit, the call returns without adding and without refreshing, because nothing changed. Otherwise it behaves as before. I keep its `void` return type so no caller's code has to change. A caller that wants to know whether the path was taken can compare `getImagesSize` before and after.

The removal paths need no change. `remove(int)`, `remove(ArrayList)` and `checkImageFileExist` only shrink the list, so they can never push it past the limit.

`getCount` can now be stated plainly. At the limit it returns the limit, otherwise the size plus one. The empty case falls out of the second branch, since 0 plus 1 is 1, so the separate empty branch is no longer needed. I keep the comparison as greater-or-equal rather than equal. It costs nothing and stays correct even if something later lets the list overshoot. The comment above it has to be rewritten, because the sentence about showing only the first nine of many paths will no longer describe a reachable state.

`isShowAddItemUrls` should also say no when the grid is full. With exactly nine paths, `getCount` returns 9 and position 9 is never bound, so today this makes no visible difference. But the method's own comment describes it as identifying the add tile, and a full grid has none. Tying it to the limit keeps the method honest if it is ever asked about that position. The class header comment should also mention the nine-image limit, since it currently describes the list as simply growing with each mutator.

Walking the examples through the new lines: `replaceAll` with twelve paths clears the list. The room is 9, so the first nine paths are copied in. `getImagesSize` is then 9, `getCount` is 9, `getDatas` returns those nine, and there is still no add tile. With seven paths held, an `addAll` of five appends only the first two, so the list reaches nine and the last three are ignored. With nine held, `add` of another path leaves the list at nine and does not refresh. With three held, `getCount` still gives 4 and position 3 is still the add tile, exactly as today.

A test should pin down several things. First, `replaceAll` with more than nine paths keeps only the first nine, in order. Second, `addAll` stops at nine. Third, `add` at nine leaves the size at nine. Fourth, `getCount` is 1 for an empty list, size plus one below the limit, and 9 at the limit. Fifth, `replaceAll(getDatas())` on a full adapter still ends with an empty list, as it does today, rather than throwing.

The visible change for callers is the one the task asks for. Paths beyond the ninth are no longer kept, so `getDatas` and `getImagesSize` never report more than nine.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of chosen image file paths followed by a trailing add tile. The list of paths is
- * the only data; each mutator changes it and then calls notifyDataSetChanged. getCount, getItem
+ * the only data and never holds more than nine paths; mutators ignore paths beyond that limit,
+ * so the grid, getImagesSize and getDatas always agree. Each mutator changes the list and then
+ * calls notifyDataSetChanged. getCount, getItem
  * and the ViewHolder all treat the position equal to the list size as the add tile. getView keeps
  * one ViewHolder per recycled view, which sizes each tile and sends clicks to OnItemClickListener
  * as either onAddClick or onImageClick. getDatas first drops paths whose files no longer exist.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PublishShowImageAdapter extends BaseAdapter {
+    /**
+     * The most images the grid holds; once reached, the add tile is hidden and further paths are
+     * ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private ArrayList<String> mDatas=new ArrayList<>();
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
@@ -39,11 +47,41 @@
     }
 
 
+    /**
+     * Appends paths in their given order until the list holds MAX_IMAGE_COUNT paths; any paths
+     * after that are ignored. The kept slice is copied first, so passing this adapter's own list
+     * is safe.
+     */
+    private void appendWithinLimit(List<String> paths){
+        int incoming=paths.size();
+        int room=MAX_IMAGE_COUNT-mDatas.size();
+        if(room<=0){
+            return;
+        }
+        if(incoming>room){
+            mDatas.addAll(new ArrayList<>(paths.subList(0,room)));
+        }else{
+            mDatas.addAll(paths);
+        }
+    }
+
+    /**
+     * Appends the given paths, stopping once nine images are held; the remaining paths are
+     * ignored.
+     */
     public void addAll(List<String> mDatas) {
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
-    }
+        appendWithinLimit(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path unless nine images are already held, in which case nothing changes and
+     * the view is not refreshed.
+     */
     public void add(String s) {
+        if(this.mDatas.size()>=MAX_IMAGE_COUNT){
+            return;
+        }
         this.mDatas.add(s);
         notifyDataSetChanged();
     }
@@ -52,9 +90,12 @@
         return mDatas.contains(s);
     }
 
+    /**
+     * Replaces the list with the given paths, keeping only the first nine of them.
+     */
     public void replaceAll(List<String> mDatas) {
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        appendWithinLimit(mDatas);
         notifyDataSetChanged();
     }
 
@@ -105,26 +146,22 @@
 
     /**
      * True for the position just after the last path, which is the add tile; a null list counts as
-     * empty.
+     * empty. A full grid has no add tile, so this is false once MAX_IMAGE_COUNT paths are held.
      */
     private boolean isShowAddItemUrls(int position){
-        return position==(mDatas==null ? 0 : mDatas.size());
+        int size=mDatas==null ? 0 : mDatas.size();
+        return size<MAX_IMAGE_COUNT && position==size;
     }
 
     @Override
     public int getCount() {
-        // The add tile is counted while there are fewer than nine images: 0 paths give 1 item and
-        // 3 paths give 4. With 9 or more paths the count is capped at 9, so there is no add tile
-        // and only the first nine paths are shown.
-        if(mDatas.size()==0){
-            return 1;
-        }if(mDatas.size()>=9){
-            return 9;
-        }
-        else{
-            return mDatas.size() + 1;
-        }
-
+        // The add tile is counted while there are fewer than MAX_IMAGE_COUNT images: 0 paths give
+        // 1 item and 3 paths give 4. The list never grows past the limit, so a full grid shows
+        // all of its nine images and no add tile.
+        if(mDatas.size()>=MAX_IMAGE_COUNT){
+            return MAX_IMAGE_COUNT;
+        }
+        return mDatas.size() + 1;
     }
 
     @Override
